The camera test screen never gets to show or keep what was captured. When the capture screen returns, its result is dropped. The captured-image view and the save button are hidden at start and never shown again. Even if the save button were reached, it only asks for the storage permission and stores nothing. The compression ratio the user picks also affects nothing.

Wanted: a returned capture is shown on this screen. Pressing save writes it as a JPEG in the device's pictures folder, using the chosen compression ratio. If the storage permission has to be requested first, the save goes ahead once it is granted. The user is told whether the save worked. Without this, the screen cannot check how the chosen settings look in a real picture.

Right now the screen builds the capture intent from the checkboxes and the selected size and FPS indices, then starts the capture activity with RC_BARCODE_CAPTURE. When that activity finishes, onActivityResult matches the request code and its branch is empty. Whatever the capture produced is thrown away.

showCapturedImage already handles both cases. A null bitmap hides and disables the save button and hides the image view. A real bitmap shows both and sets the image. The only call in the class passes null, from onCreate. So the image view and the SaveCaptureImage button stay invisible for the life of the activity. The save branch in onClick is effectively unreachable, and it would do nothing anyway. When the permission is missing it calls requestStoragePermission. When the permission is present it does nothing. onRequestPermissionsResult sends every code other than RC_HANDLE_CAMERA_PERM to a log line and the superclass, so a storage grant has no effect either.

compressionSelectedIndex has the same gap. The dialog updates it and the label, but nothing reads it. The screen offers a choice from 50 to 100 percent that changes nothing. All of these point to one missing feature: getting the captured picture back, showing it, and saving it at the chosen compression. I am building that feature rather than patching any one piece.

First, receiving the result. On RESULT_OK with a non-null intent, I read a byte array extra and decode it with BitmapFactory.decodeByteArray, then pass the bitmap to showCapturedImage. That call already makes the image and the save button visible. I keep the key in a constant next to RC_BARCODE_CAPTURE. The capture activity probably has to put its JPEG bytes under that key, and that still has to be checked on the capture side.

I prefer encoded bytes over a parcelable Bitmap extra because a full-resolution Bitmap in an intent can easily exceed the binder transaction limit. A JPEG byte array is much smaller.

Three cases leave the screen as it is and only log the reason: a cancelled capture, a missing extra, and bytes that do not decode. In particular I do not call showCapturedImage(null) in those cases. A user who had a good capture and then backs out of a second one should still see and be able to save the first.

Second, the screen needs to remember the bitmap it is showing, since saving happens later on a button press. The simplest single source of truth is to store the argument in a new capturedImage field inside showCapturedImage. Then the field always matches what is displayed: null hides the view and clears the field, and a bitmap shows it and sets the field. I update the method's comment to say this.

Third, the save itself, in a new saveCapturedImage method. It returns early with a warning if capturedImage is null, which cannot normally happen because the button is disabled then. It creates a "Captures" folder under Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, and shows a failure toast if the folder cannot be created. The file is named capture_ plus a timestamp with milliseconds. Seconds alone would let two quick presses overwrite each other.

The quality comes from Integer.parseInt on aCcompressionRate[compressionSelectedIndex]. The array holds only numeric strings from "50" to "100", so parsing is safe. compressionSelectedIndex is set to 4 in onCreate before any save can happen, so it is never -1 here. I treat the percentage as the JPEG quality argument of Bitmap.compress. That is the only reading under which "100" is a sensible top value.

For example, with the default index 4 the label reads "Compression Ratio: 90%" and the file is written with quality 90. After picking row 0 in the dialog, the label reads "Compression Ratio: 50%" and the same bitmap is written with quality 50, giving a clearly smaller file. Today both choices give the same outcome: nothing is written.

The stream is closed in a finally block rather than with try-with-resources. That matches the older style of the file and avoids depending on the minimum SDK level. If compress returns false or an IOException occurs, I delete the partial file and show a failure toast. On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks up the picture, log the path, and show it in a toast. Saving runs on the main thread. That is acceptable for a test screen and a single JPEG, but it is a known trade-off.

Fourth, the permission flow. The save branch in onClick gains an else that calls saveCapturedImage directly when the storage permission is already held. When it is missing, requestStoragePermission runs as before. In onRequestPermissionsResult I add a branch for RC_HANDLE_STORAGE_PERM ahead of the camera check. A grant calls saveCapturedImage at once, so the user does not have to press save again. An empty result array or a denial only shows a toast. Unlike the camera case, a denial does not finish the activity, because the rest of the screen still works without storage. Any other unexpected code still goes to the log and the superclass as before.

Several comments become false and need updating. The doc comment on RC_HANDLE_STORAGE_PERM says its result is only logged and handed to the superclass. The comment in onRequestPermissionsResult says the storage request stops with every other code. The comment on the save branch says it does nothing when the permission is granted. The comment in onActivityResult describes an empty handling. The class header also needs a sentence about showing and saving the capture.

I considered sending the compression ratio to the capture activity as another extra instead of using it locally. Nothing shows the capture side reading such an extra, so it would stay as inert as it is now. Applying it where this screen writes the file makes the setting visibly matter without changing what the capture activity receives. The intent built in the StartCapture branch stays exactly as it is: the same extras, keys and request code.

New imports are needed: BitmapFactory, Uri, Environment and Toast from the platform, plus File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale from the standard library. The timestamp format uses Locale.US so file names stay ASCII digits regardless of the device language.

A test should pin down the following. Returning RESULT_OK with valid JPEG bytes makes the image view and the save button visible and enabled. RESULT_CANCELED, a missing extra, or undecodable bytes leave the previous state untouched. With the permission granted, pressing save creates one .jpg under Pictures/Captures whose size shrinks as the selected percentage goes down. A storage grant that arrives through onRequestPermissionsResult writes the file without a second press. A storage denial keeps the activity open, while a camera denial still shows the closing dialog.

@@ -5,7 +5,9 @@
  * if it is missing, and loadCameraOptions fills the size and FPS lists either then or once the
  * permission result arrives. The selection dialogs and the start button read the shared lists,
  * label arrays and selected indices. So loadCameraOptions must have run before any of them is
- * used.
+ * used. When the capture activity returns an image it is shown on this screen, and the save
+ * button writes it as a JPEG into the public pictures folder using the selected compression
+ * ratio as JPEG quality, asking for the storage permission first when it is missing.
  */
 package com.callenex.icarsdk.utils;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -25,12 +30,19 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenex.icarsdk.R;
 import com.callenex.icarsdk.newCapture.base.camera.CameraSource;
 import com.callenex.icarsdk.newCapture.test.IcarCaptureActivity_Test;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -44,8 +56,8 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     /**
-     * Only requested from the save button. Its result does not match the camera code in
-     * onRequestPermissionsResult, so it is only logged and handed to the superclass.
+     * Only requested from the save button. A grant saves the captured image at once; a denial
+     * only shows a message and keeps the activity open.
      */
     private static final int RC_HANDLE_STORAGE_PERM = 3;
     /**
@@ -53,6 +65,11 @@
      * from the superclass.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Result extra holding the captured image as encoded bytes (JPEG); encoded bytes keep the
+     * result well below the intent size limit that a full Bitmap could exceed.
+     */
+    private static final String EXTRA_CAPTURED_IMAGE = "CapturedImage";
 
     private CheckBox autoFocus;
     private CheckBox frontCamera;
@@ -61,6 +78,11 @@
     private TextView pictureSelected;
     private TextView fpsAcquisition;
     private ImageView imageCaptured;
+    /**
+     * The image currently shown in imageCaptured; null while nothing is shown. The save button
+     * writes this bitmap.
+     */
+    private Bitmap capturedImage;
 
     /**
      * Filled by loadCameraOptions for the currently chosen camera; stays null until the camera
@@ -228,7 +250,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Every code other than the camera request, including the storage request, stops here.
+        // The storage permission is only asked for by the save button, so a grant finishes that
+        // save. A denial leaves the rest of the screen usable and does not close it.
+        if (requestCode == RC_HANDLE_STORAGE_PERM) {
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted - saving the captured image");
+                saveCapturedImage();
+            } else {
+                Log.e(TAG, "Storage permission not granted: results len = " + grantResults.length);
+                Toast.makeText(this, "The captured image cannot be saved without the storage permission",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Every code other than the camera and storage requests stops here.
         if (requestCode != RC_HANDLE_CAMERA_PERM) {
             Log.d(TAG, "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -308,9 +344,10 @@
 
     /**
      * A null bitmap hides and disables the save button and the image view; any other bitmap shows
-     * both and sets the image.
+     * both and sets the image. The bitmap is also kept as the image the save button writes.
      */
     void showCapturedImage(Bitmap img) {
+        capturedImage = img;
         Button btnSaveCaptureImage = findViewById(R.id.SaveCaptureImage);
 
         if (img == null)
@@ -325,6 +362,64 @@
             imageCaptured.setVisibility(View.VISIBLE);
             imageCaptured.setImageBitmap(img);
         }
+    }
+
+    /**
+     * Writes the shown captured image as a JPEG into a "Captures" folder under the public
+     * pictures directory. The selected compression percentage is used as the JPEG quality, so
+     * "90" writes with quality 90 and "50" with quality 50. The storage permission must already
+     * be granted.
+     */
+    void saveCapturedImage() {
+        if (capturedImage == null) {
+            Log.w(TAG, "No captured image to save");
+            return;
+        }
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Captures");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+            Toast.makeText(this, "Could not save the captured image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Milliseconds keep two saves within the same second from overwriting each other.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "capture_" + timeStamp + ".jpg");
+        int quality = Integer.parseInt(aCcompressionRate[compressionSelectedIndex].toString());
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = capturedImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Error saving captured image to " + file.getAbsolutePath(), e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+
+        if (!saved) {
+            // Drops a partly written file so no broken image is left behind.
+            file.delete();
+            Toast.makeText(this, "Could not save the captured image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Lets the gallery pick up the new picture.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scan);
+
+        Log.d(TAG, "Captured image saved to " + file.getAbsolutePath() + " with quality " + quality);
+        Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -426,11 +521,13 @@
         }
         else if (v.getId() == R.id.SaveCaptureImage)
         {
-            // Asks for the storage permission when it is missing; when it is already granted this
-            // branch does nothing more.
+            // Saves right away when the storage permission is granted; otherwise asks for it and
+            // the save happens from onRequestPermissionsResult once it is granted.
             int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (rc != PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission();
+            } else {
+                saveCapturedImage();
             }
         }
         else if (v.getId() == R.id.CheckCamera)
@@ -459,8 +556,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with the capture request code are handled here and not passed to the superclass;
-        // other codes go to the superclass.
+        // other codes go to the superclass. A successful capture is decoded and shown; a cancelled
+        // or empty result keeps whatever image is already on screen.
         if (requestCode == RC_BARCODE_CAPTURE) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.d(TAG, "Capture finished without an image, result code = " + resultCode);
+                return;
+            }
+
+            byte[] imageData = data.getByteArrayExtra(EXTRA_CAPTURED_IMAGE);
+            if (imageData == null) {
+                Log.w(TAG, "Capture result has no image data");
+                return;
+            }
+
+            Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (img == null) {
+                Log.e(TAG, "Captured image data could not be decoded, bytes = " + imageData.length);
+                return;
+            }
+
+            showCapturedImage(img);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
